The settings that go into the paramPotvrdaVU element are spelled out twice: once as the targets for the columns that getParamPotvrdaVU returns, and again as a run of calls that add the child elements. Only comments ask that the two agree. A setting added to one list and forgotten in the other either never reaches the XML or goes in without a value having been read for it. State the settings and their order in one place that governs both reading and output. The resulting element must stay exactly as it is today: same children, same order, same procedure call.

The method getDataElement does two jobs with the same eleven wrapper fields. First it hands them to executeSelectIntoAndRelease as an array, so that the columns returned by getParamPotvrdaVU land in them by position. Then it calls appendChildFromWrapperField once for each of them, so that each becomes a child of paramPotvrdaVU. The fields and their order are therefore written out by hand twice, a few lines apart, and nothing but a comment saying that the children follow the select list ties the two together.

That is the real weakness here. The compiler accepts any mismatch between the two lists, because each one is valid on its own. If a maintainer extends the array for a new column and forgets the matching append call, the value is read from the database and silently dropped. If the append call is added and the array is forgotten, the child is built from a field that the select never filled. Neither slip produces an error in this method, and the reader of the finished certificate is the one who would have to notice it.

The cure is to let one ordered list play both roles. I want a small private method that creates the two wrappers and returns their fields as a WrapperField array in column order. getDataElement asks for that array once, passes it to the select, and afterwards loops over the very same array to add the children. The fields that are bound and the fields that are written out are then the same by construction, and a twelfth setting becomes a single new entry in the list, on top of whatever the wrapper and the procedure need.

I considered keeping the array as a local variable inside getDataElement, which would also remove the duplication. I prefer the separate method because the list is the one thing here that a maintainer will come to change, and it deserves its own comment about the positional binding. With one field per line, the position of each column can be counted at a glance, which the present wrapped lines make awkward. I also rule out holding the array in a member of the datasource: the fields are filled by each call, and sharing them between calls would let one certificate's settings overwrite another's. The method therefore builds new wrappers every time, just as the present code does.

Take a certificate for which the procedure returns 60 in the sixth column and 1 in the eleventh. Today the sixth array entry is rw.logoHeight and the eleventh is pw.koristiSvrhu, so those fields receive 60 and 1, and the sixth and eleventh append calls write them out. With the single list, index 5 is still rw.logoHeight and index 10 is still pw.koristiSvrhu, and the loop reaches them as the sixth and the eleventh child. The element is the same.

Now take a slip instead. Suppose someone adds a twelfth field to the array and nothing else. Under the present lines the element still has eleven children and the new value vanishes. Under the new lines the loop runs to fields.length, so the twelfth child appears with no further work. The opposite slip, a child whose field was never bound, can no longer be written at all, because the loop has no source of fields other than the bound array.

One danger remains, and the comment should go on saying so. Columns bind by position, so if the procedure's column order changes and the list does not, values end up in the wrong fields. A shared list cannot detect that. What it does achieve is that the correction is made in one place, and the remark that koristiSvrhu comes last and from the certificate wrapper moves to the list it is about.

Two points concern compilation. The append calls are currently given the fields under their own declared types, whereas the loop passes them as WrapperField. The name appendChildFromWrapperField suggests that its parameter is exactly that type, and every one of these fields already fits in a WrapperField array, so this is probably fine, but the signature still has to be checked for narrower overloads. The wrapper constructors also move into the new method, so I give it the same throws clause as getDataElement, SQLException and CustomException. Whatever checked exception they may declare is then still covered.

The loop is a plain indexed one. The signature uses raw Map parameters, so the code base probably dates from older Java, and an indexed loop fits that without depending on a newer language level. The comments need care too: the header describes the columns going into two wrappers and then becoming children, and it should now point to the list as the place where that is settled, with a short addition to the class comment for anyone starting there.

A test should pin the output rather than the structure. For a known certificate, paramPotvrdaVU should have eleven children, from naslovPotpisnika first through prefiksBrojPotvrde tenth to koristiSvrhu last, each carrying the value of the column in the same position. Giving every column a distinct value makes any swap visible. A second call for a different certificate should show only its own values, which confirms that the fields are created anew each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the paramPotvrdaVU XML element holding the institution's certificate settings. It calls
- * getParamPotvrdaVU with the certificate's sifVU, oznJezik and sifPotvrda. The returned columns
- * are read into fields of two row wrappers. Each field then becomes one child element. The key is
- * the datasource name alone, since the tag takes no attributes.
+ * getParamPotvrdaVU with the certificate's sifVU, oznJezik and sifPotvrda. One ordered list of
+ * wrapper fields takes the returned columns and then supplies the child elements, one per field.
+ * The key is the datasource name alone, since the tag takes no attributes.
  */
 package isvu.util.potvrda;
 
@@ -22,6 +22,8 @@
 
 /**
  * Datasource za paramPotvrdaVU tag.
+ * <p>
+ * The settings in the element, and their order, are stated once, in createParamFields.
  */
 
 public class DS_paramPotvrdaVU extends StudomatDataSource
@@ -37,6 +39,33 @@
 	 */
 	protected void setMembersFromAttributeValues() throws CustomException
 	{
+	}
+
+	/**
+	 * Returns the fields that take the output of getParamPotvrdaVU, one per column. The columns
+	 * bind by position, so this order must change together with the procedure's column order. It is
+	 * also the order of the child elements. Ten fields come from the parameter wrapper, and the
+	 * last, koristiSvrhu, from the certificate wrapper. Both wrappers are created anew on each call
+	 * and serve only as typed holders; they are never fetched or saved themselves.
+	 */
+	private WrapperField[] createParamFields() throws SQLException, CustomException
+	{
+		ParamPotvrdaVUWrapper rw = new ParamPotvrdaVUWrapper();
+		PotvrdaVUWrapper pw = new PotvrdaVUWrapper();
+
+		return new WrapperField[] {
+			rw.naslovPotpisnika,
+			rw.imePotpisnika,
+			rw.potpisUvijekNaDno,
+			rw.datotekaSaPotpisom,
+			rw.datotekaSaLogom,
+			rw.logoHeight,
+			rw.ispisECTSbodova,
+			rw.ispisNazMjestoUzNazVU,
+			rw.tezinskiProsjekOcjena,
+			rw.prefiksBrojPotvrde,
+			pw.koristiSvrhu
+		};
 	}
 
 	public String getKey()
@@ -55,39 +84,22 @@
 								  StudomatPotvrda studomatPotvrda)
 		throws SQLException, CustomException
 	{
-		// Only the fields of these wrappers are used, as typed holders for the procedure's output;
-		// they are never fetched or saved themselves.
-		ParamPotvrdaVUWrapper rw = new ParamPotvrdaVUWrapper();
-		PotvrdaVUWrapper pw = new PotvrdaVUWrapper();
-		
-		// The eleven output columns bind by position. Ten come from the parameter wrapper, and the
-		// last, koristiSvrhu, is taken from the certificate wrapper, so its slot must stay last
-		// unless the procedure's column order changes too.
+		// The same list is filled by the select and then written out as child elements.
+		WrapperField[] fields = createParamFields();
+
 		DbStatement.executeSelectIntoAndRelease( "EXECUTE PROCEDURE getParamPotvrdaVU (" +
 				studomatPotvrda.sifVU.getQuotedFormatted() + "," +
 				studomatPotvrda.oznJezik.getQuotedFormatted() + "," +
 				studomatPotvrda.sifPotvrda.getQuotedFormatted() + ")",
-					new WrapperField[] { rw.naslovPotpisnika, rw.imePotpisnika, rw.potpisUvijekNaDno,
-						rw.datotekaSaPotpisom, rw.datotekaSaLogom, rw.logoHeight, rw.ispisECTSbodova,
-						rw.ispisNazMjestoUzNazVU, rw.tezinskiProsjekOcjena, rw.prefiksBrojPotvrde,
-						pw.koristiSvrhu});
+					fields);
 		
-		// Children are added in the same order as the select list; each call builds a child
-		// element from the given wrapper field and appends it to paramPotvrdaVU.
+		// Each call builds a child element from the given wrapper field and appends it to
+		// paramPotvrdaVU, so the children follow the order of the list.
 		Element paramPotvrdaVU = xmlData.createElement("paramPotvrdaVU");
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.naslovPotpisnika, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.imePotpisnika, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.potpisUvijekNaDno, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.datotekaSaPotpisom, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.datotekaSaLogom, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.logoHeight, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.ispisECTSbodova, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.ispisNazMjestoUzNazVU, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.tezinskiProsjekOcjena, xmlData);
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.prefiksBrojPotvrde, xmlData);
-		// koristiSvrhu is appended last, after the signatory, logo, ECTS, average and prefix
-		// settings.
-		DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, pw.koristiSvrhu, xmlData);
+		for (int i = 0; i < fields.length; i++)
+		{
+			DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, fields[i], xmlData);
+		}
 
 		return paramPotvrdaVU;
 	}
